The profile tests say the server returns a new user's tags in the order they were picked, but the only saved picks also follow the order of the list, so a server that sorted them would pass. The tag limit test stops at the tag screen and never checks what is saved after a pick is refused. Please cover both: tags picked from two categories, against list order, should come back in pick order after a new login, and after a refusal exactly the five kept tags should come back. Existing checks must all stay.

The profile walk-through saves two tags and reads them back through a second login. The comment there says that children 0 and 2 of the first category are 开朗 and 幽默 and that the server returns them in that pick order. The second-to-last assertion compares the returned names with exactly that pair. So the test claims something about order, and order is the part I want to look at more closely.

The claim is not really tested. Child 0 comes before child 2 in the list as well as in the picks, so pick order and list order are the same sequence. If the save path sorted the tags by their position in the category, the second login would still give 开朗, 幽默 and the assertion would still hold. Only picks that run against the list can tell the two behaviours apart.

The limit test has a different gap. It taps four tags in the first category, opens category 1 and taps two more, then checks the toast 最多选择5个标签, a list size of 5, and 自驾游 as the fifth entry. All of that is state on the tag screen. Nothing presses 下一步 afterwards, so a screen that refused the sixth pick in its own list but still sent it when saving would go unnoticed.

For the order I want a separate case rather than different picks in the existing walk-through. That one reads well as the plain path, and its expected pair should stay as it is. The new case opens category 1 first and takes its first tag, then goes back to category 0 and takes the third tag before the first. This breaks list order twice, once between categories and once inside one, so sorting by category alone or by position inside a category alone would each be caught.

With concrete values, the new case picks 自驾游, 幽默, 开朗 and expects that same sequence after logging in again. A server that sorted by category and position would answer 开朗, 幽默, 自驾游 and fail. Under the present test the same server gets picks of 开朗 and 幽默, answers 开朗, 幽默, and passes. Before saving I also compare the screen's own list with the three names, so a failure shows whether the order is lost on the screen or somewhere after it.

For the limit, the natural place is the end of the existing test, since it already has the five kept tags and the refused sixth. I copy the five names from the screen's list before saving, because the screen may well be finishing after that, and then compare them with what a second login returns. If all six taps were stored, the login would bring back six names against five and the comparison would fail; today that case passes, as the test ends at 自驾游. Comparing with the list, and not spelling out all five names, avoids tying the test to tag names it has no interest in.

Three steps are now needed more than once, so they become small private helpers next to the other screen helper. openCategory clicks a category by position and idles for 200, just as the limit test does now. saveTags presses 下一步, idles for 500 and checks that MainActivity is the next start. tagNames collects the tag names from a returned user. The walk-through and the limit test use them too, which avoids a second copy of each sequence.

No check is lost in that move. The MainActivity assertion after saving now sits inside saveTags, so the walk-through still makes it, and the two other tests that save now make it as well. The check that the stored auth info holds sex 2 stays in the walk-through, because only that test picks a sex. The comment about saving is split the same way: the part about the profile goes with the helper, the part about the sex stays beside its assertion.

There is one thing I deliberately leave out. Both saving tests reach the tag screen by pressing 下一步 on the sex and birthday screens without choosing anything. Saving the tags should still finish the profile there, and saveTags will say so if it does not. I do not assert where the second login leads in these cases, since that depends on how an unchosen sex is stored, and it is not what they are about. They only read the tags of the user that login returns.

Going back to category 0 is the one interaction that no test performs yet. The limit test already reads the tag container again after opening category 1, so the same container should be refilled on the way back too, but this still has to be checked by running it. The heading comment lists what the tests do, so it has to mention picking across categories and saving what the limit leaves. No new imports are needed, as the list and bean types are already in use.

@@ -4,7 +4,8 @@
  * each next started intent, checks its class and builds that screen, so screens must be followed
  * in the order the app starts them. Tests save sex, birthday and tags and read them back by
  * logging in again, log out from the sex screen, add a custom tag through PersonTagActivity's
- * result, and hit the tag limit.
+ * result, pick tags across categories against the order of the lists, and hit the tag limit and
+ * save the tags it left.
  */
 package com.quariren.cheju.login;
 
@@ -89,11 +90,8 @@
         // Children 0 and 2 of the first category are 开朗 and 幽默, and the server returns them in
         // that pick order.
         tags.getChildAt(2).performClick();
-        nature.findViewById(R.id.tv_next).performClick();
-        Host.idle(500);
-        // Saving tags finishes the profile and opens MainActivity, with the sex already in the
-        // stored auth info.
-        assertEquals(MainActivity.class.getName(), Host.nextStarted());
+        saveTags(nature);
+        // By now the sex is already in the stored auth info.
         assertEquals(2, (int) App.getAuthInfo().getSex());
 
         // The server kept the profile: logging in again goes straight to main with it.
@@ -101,9 +99,7 @@
         // A second login returns the saved profile and skips the completion screens.
         assertEquals(2, (int) again.getSex());
         assertEquals(expected, again.getBirthday());
-        List<String> names = new ArrayList<>();
-        for (PersonalTags t : again.getPersonalTags()) names.add(t.getTagName());
-        assertEquals(List.of("开朗", "幽默"), names);
+        assertEquals(List.of("开朗", "幽默"), tagNames(again));
         assertEquals(MainActivity.class.getName(), Host.nextStarted());
     }
 
@@ -159,9 +155,7 @@
         // Four picks in the first category, then category 1 is opened and two more are tapped: the
         // fifth pick is taken and the sixth is refused with a toast.
         for (int i = 0; i < 4; i++) tags.getChildAt(i).performClick();
-        ViewGroup categories = nature.findViewById(R.id.recycler_view);
-        categories.getChildAt(1).performClick();
-        Host.idle(200);
+        openCategory(nature, 1);
         tags.getChildAt(0).performClick();
         tags.getChildAt(1).performClick();
 
@@ -169,6 +163,53 @@
         assertEquals(5, nature.getList().size());
         // The fifth kept tag, 自驾游, is the first tag of the second category.
         assertEquals("自驾游", nature.getList().get(4).getName());
+
+        // The refused pick must not reach the server either: it keeps these five, in pick order.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < 5; i++) kept.add(nature.getList().get(i).getName());
+        saveTags(nature);
+        assertEquals(kept, tagNames(Host.login(server, PHONE)));
+    }
+
+    @Test
+    public void tagsKeepTheirPickOrderAcrossCategories() {
+        SelectNatureActivity nature = natureScreen();
+        Host.idle(500);
+        ViewGroup tags = nature.findViewById(R.id.flex_list);
+        // The picks run against the order of the lists twice: category 1 comes before category 0,
+        // and in category 0 the third tag comes before the first.
+        openCategory(nature, 1);
+        tags.getChildAt(0).performClick();
+        openCategory(nature, 0);
+        tags.getChildAt(2).performClick();
+        tags.getChildAt(0).performClick();
+
+        List<String> picked = List.of("自驾游", "幽默", "开朗");
+        assertEquals(3, nature.getList().size());
+        for (int i = 0; i < 3; i++) assertEquals(picked.get(i), nature.getList().get(i).getName());
+        saveTags(nature);
+        assertEquals(picked, tagNames(Host.login(server, PHONE)));
+    }
+
+    /** Opens the category at this position, whose tags then fill flex_list. */
+    private static void openCategory(SelectNatureActivity nature, int position) {
+        ViewGroup categories = nature.findViewById(R.id.recycler_view);
+        categories.getChildAt(position).performClick();
+        Host.idle(200);
+    }
+
+    /** 下一步 on the tag screen: saving the tags finishes the profile and opens MainActivity. */
+    private static void saveTags(SelectNatureActivity nature) {
+        nature.findViewById(R.id.tv_next).performClick();
+        Host.idle(500);
+        assertEquals(MainActivity.class.getName(), Host.nextStarted());
+    }
+
+    /** The names of this user's tags, in the order the server returned them. */
+    private static List<String> tagNames(UserBean user) {
+        List<String> names = new ArrayList<>();
+        for (PersonalTags t : user.getPersonalTags()) names.add(t.getTagName());
+        return names;
     }
 
     /** The tag screen as the new user reaches it: 下一步 on the sex screen, then on the birthday screen. */
